The live station board is fetched once when the screen opens and then goes stale. A user who keeps it open has no way to tell how old the times are, short of leaving and re-entering. The board should reload itself at a steady interval while the screen is in front, and stop while it is paused. It should show when it was last updated. A failed background reload must not throw a dialog at the user or wipe the rows already shown. A reload must not jump the list back to the top. Only one server-error dialog may be open at a time, and pressing retry should close it.

Today the screen loads its data exactly once. onCreate calls networkconn, which calls jsondata, which queues one POST. StationResponseListener then fills rowdata and sets an adapter. Nothing ever asks again unless the user presses retry in an error dialog. For a board whose whole value is live delays and expected times, that is the main gap. The lifecycle overrides exist but only call through to the superclass, so there is no hook that knows whether the screen is visible.

I want a quiet periodic reload driven by an android.os.Handler. A Runnable field calls networkconn with a background flag. A small scheduleRefresh method removes any pending post of that Runnable and posts it again REFRESH_INTERVAL_MS later, set to 60 * 1000, but only while a resumed flag is true. onResume sets the flag and schedules. onPause clears it and removes the callback. onDestroy removes the callback, cancels the outstanding request and dismisses an open error dialog. Because scheduleRefresh always removes before posting, calling it from several places is idempotent: onResume, after each answer, and after a background no-network check. There is never more than one reload queued.

I prefer a Handler over a timer thread or a second Volley queue. The reload has to run on the main thread anyway, since it touches the progress bar and may build dialogs. Removing callbacks is the simplest way to tie it to onPause. Volley already hands its listeners back on the main thread, so everything stays on one thread and the new fields need no locking.

Overlapping requests are a new risk once reloads are automatic. A slow answer could arrive after a newer one. I keep the queued StringRequest in a pendingRequest field. jsondata cancels it before queuing the next, and Volley delivers nothing to either listener of a cancelled request. Both listeners set pendingRequest back to null when they run. jsondata also removes the scheduled Runnable, so a manual retry restarts the interval instead of being followed by a reload a few seconds later. I use Request.cancel on the object itself rather than anything on the app controller's queue, because the request object is all this class holds.

The background flag travels into the listeners through constructors on StationResponseListener and ErrorDialogListener. Both were created with no arguments inside jsondata, and they are inner classes used only here, so that is a local change. In background mode the progress bar is not shown, because a spinner popping up every minute would be noise. Both listeners still hide it on any outcome. That matters when a background reload cancels a foreground request whose spinner is already visible: the quiet answer then has to clear it.

The error dialog is the second half of the problem. ErrorDialogListener.onErrorResponse and the catch block in StationResponseListener each build the same dialog inline, about fifty lines apiece. The retry button in both calls networkconn without dismissing the dialog. Pressing retry against a server that keeps failing therefore stacks a new dialog on top of the old one each time. With reloads adding more answers, I would otherwise have to change the silent-or-not rule in two copies. So I pull the construction into one showServerErrorDialog method. It keeps the layout, texts, ad banner, cancel behaviour and exit button exactly as they are. It returns early when errorDialog is still showing, stores the new dialog in errorDialog, and makes retry dismiss the dialog before calling networkconn. The method keeps the swallowed exception of the original code, so a failure while building the dialog still fails quietly. Foreground failures call it. Background failures do not.

networkconn keeps its public no-argument form, because the retry buttons and the no-network dialog's RetryClickListener call it and should keep their current foreground meaning. It delegates to networkconn(boolean). When the device is offline and the call is a background one, it does not pop the non-cancelable no-network dialog. It just schedules the next attempt. A user watching the board in a tunnel should not be interrupted every minute.

The parse path has a real defect that reloads would make much more likely to bite. StationResponseListener clears rowdata before reading the table, then adds rows as it goes. The first cell needs two anchors, and fewer throw from get(0) or get(1). If that happens halfway through a second answer, rowdata is left holding only the rows read so far. The adapter from the first answer still points at the same list and was never told it changed. ListView probably complains about that, and at best it shows a truncated board with a dialog over it. I collect into a local parsed list instead. rowdata is cleared and refilled with addAll only after the loop has finished. A failure then leaves the previous rows exactly as they were.

For example, say the first answer held three trains and the second page has a fourth train row whose first cell has one anchor. Today rowdata ends with the first three rows of the new page and an unnotified adapter. Under the new code rowdata still holds the three trains of the first answer. In a background reload nothing is shown and the next reload is planned. In a foreground one the single server-error dialog appears.

Each successful answer currently builds a new ListData and calls setAdapter, which scrolls the list back to the top. That is tolerable once but annoying every minute. I keep the adapter in a field: the first answer creates and sets it, and later answers call notifyDataSetChanged. ListData itself does not change. It already reads from the shared list it was given, so the same instance sees the new rows.

For freshness, a successful answer sets the toolbar subtitle through getSupportActionBar, which onCreate already uses for the title. The text is "Updated at " plus the current time formatted as HH:mm with SimpleDateFormat and the default locale. Say a board is opened at 10:00 and left in front. Today it shows the 10:00 rows until the user leaves. Now the subtitle reads "Updated at 10:00", and roughly a minute after that answer arrives the board reloads quietly and reads "Updated at 10:01". A successful answer also dismisses an error dialog that is still open, since the condition it reported is over. titleView keeps being set from inside the row loop as before.

Some edge cases need care. onResume runs after onCreate has already queued the first request, so the first reload is planned while that request may still be in flight. Whichever answer arrives reschedules, and if the timer wins, the in-flight request is cancelled and replaced, which is harmless. An answer that arrives after onPause does not schedule anything, because resumed is false, and the next onResume picks the cycle up again. onDestroy cancels the pending request, so no listener runs against a destroyed activity.

Several comments become false and need mending: the lifecycle javadoc that says the overrides only call through, the jsondata javadoc about always showing the progress bar, the ErrorDialogListener javadoc, the StationResponseListener note about errors, the "Cleared before each answer" line, and the remark that each answer makes a new adapter. The request body, URL and tag stay the same, so nothing on the server side changes.

A Robolectric test should pin several things. After a successful response there is exactly one delayed task at the interval on the main looper. Pausing the activity removes it. A background error leaves rowdata and the adapter's count unchanged and opens no dialog. A half-parsable page leaves the earlier rows intact. Two foreground errors in a row produce a single dialog, and pressing retry dismisses it.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,9 +47,12 @@
 import com.evrotia.trainstatuslivenew.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -83,18 +87,57 @@
 	 */
 	List<HashMap<String, String>> rowdata ;
 	Bhavil_AdService adService = new Bhavil_AdService();
-
-	/**
-	 * These lifecycle overrides only call through to the superclass.
+	/**
+	 * Created by the first successful answer and kept, so that later answers only notify it and
+	 * the list keeps its scroll position.
+	 */
+	ListData adapter;
+	/**
+	 * How long the board is left alone before it is fetched again while the screen is in front.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Reloads are only planned while it is set.
+	 */
+	boolean resumed;
+	/**
+	 * The request that has been queued and has not answered yet, or null.
+	 */
+	StringRequest pendingRequest;
+	/**
+	 * The last server-error dialog, kept so that only one is open at a time.
+	 */
+	Dialog errorDialog;
+	/**
+	 * Reloads the board quietly: a failure keeps the rows already shown and opens no dialog.
+	 */
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			networkconn(true);
+		}
+	};
+
+	/**
+	 * onStart and onStop only call through to the superclass. onResume and onPause start and stop
+	 * the periodic reload, and onDestroy drops whatever is still pending.
 	 */
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (pendingRequest != null)
+			pendingRequest.cancel();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -109,7 +152,19 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
+	}
+
+	/**
+	 * Plans the next quiet reload one interval from now, replacing any reload already planned.
+	 * Nothing is planned while the screen is paused.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@SuppressLint("NewApi")
@@ -159,10 +214,20 @@
 	}
 	@SuppressLint("NewApi")
 	public void networkconn() {
+		networkconn(false);
+	}
+
+	/**
+	 * With background set, a missing connection shows nothing and only plans the next reload.
+	 */
+	@SuppressLint("NewApi")
+	void networkconn(boolean background) {
 		// With no connection, a non-cancelable dialog asks to retry. Yes runs this check again and
 		// No closes the activity.
 		if(isNetworkConnected(this))
-			jsondata();
+			jsondata(background);
+		else if(background)
+			scheduleRefresh();
 		else{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// set dialog message
@@ -176,13 +241,19 @@
 		}
 	}
 	/**
-	 * Shows the progress bar and queues a POST of the station form. Volley later calls
-	 * StationResponseListener with the page body, or ErrorDialogListener on failure. The request
-	 * is tagged cancelled_obj_req in the queue of EvrotiaAppController.
-	 */
-	private void jsondata() {
-		progressBar.setVisibility(View.VISIBLE);
-		StringRequest postReq = new StringRequest(Request.Method.POST, "https://enquiry.indianrail.gov.in/mntes/q?opt=LiveStation&subOpt=show", new StationResponseListener(),new ErrorDialogListener()) {
+	 * Queues a POST of the station form, showing the progress bar unless it is a quiet reload.
+	 * Volley later calls StationResponseListener with the page body, or ErrorDialogListener on
+	 * failure. The request is tagged cancelled_obj_req in the queue of EvrotiaAppController.
+	 */
+	private void jsondata(boolean background) {
+		// A newer request replaces one still outstanding; a cancelled request calls neither
+		// listener.
+		if (pendingRequest != null)
+			pendingRequest.cancel();
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!background)
+			progressBar.setVisibility(View.VISIBLE);
+		StringRequest postReq = new StringRequest(Request.Method.POST, "https://enquiry.indianrail.gov.in/mntes/q?opt=LiveStation&subOpt=show", new StationResponseListener(background),new ErrorDialogListener(background)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				
@@ -197,85 +268,112 @@
 				return params;  
 			}
 		};
+		pendingRequest = postReq;
 		EvrotiaAppController.getInstance().addToRequestQueue(postReq,"cancelled_obj_req");
 	}
 
 	/**
-	 * Called on any Volley error. It shows the server-error dialog and then hides the progress
-	 * bar.
+	 * Called on any Volley error. It hides the progress bar, shows the server-error dialog unless
+	 * the request was a quiet reload, and plans the next reload.
 	 */
 	class ErrorDialogListener  implements Response.ErrorListener{
+		final boolean background;
+		ErrorDialogListener(boolean background) {
+			this.background = background;
+		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			try {
-				if (noticeText != null)
-					noticeText.setVisibility(View.VISIBLE);
-				final Dialog dialog = new Dialog(EvrotiaStationStatusResult.this, R.style.Theme_ExitDialogBox);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.evrotia_servererror);
-				dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				dialog.setCancelable(true);
-				// The back button can close the dialog, but a touch outside it cannot.
-				dialog.setCanceledOnTouchOutside(false);
-
-				LinearLayout ll_container = (LinearLayout)dialog.findViewById(R.id.layout_more);
-				ll_container.setVisibility(View.VISIBLE);
-
-				ImageView cloze = (ImageView)dialog.findViewById(R.id.img_cloze);
-				TextView message = (TextView)dialog.findViewById(R.id.txt1);
-				Button retry = (Button)dialog.findViewById(R.id.exit_rateus);
-				Button exit = (Button)dialog.findViewById(R.id.exit);
-				AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
-				avi.smoothToShow();
-				LinearLayout ll_ad = (LinearLayout) dialog.findViewById(R.id.ll_startad);
-				RelativeLayout ad_banner = (RelativeLayout) dialog.findViewById(R.id.native_banner_ad_container);
-				// A separate ad service instance fills the banner inside the dialog.
-				new Bhavil_AdService().nativeBannerAds(EvrotiaStationStatusResult.this,ad_banner,avi,ll_ad);
-				message.setText("Server is not responding. Please try again later.");
-
-				cloze.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Retry repeats the connectivity check and the request.
-				retry.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						networkconn();
-					}
-				});
-				exit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EvrotiaStationStatusResult.this.finish();
-					}
-				});
-				dialog.show();
-				progressBar.setVisibility(View.GONE);
-			} catch (Exception e) { }
-		}
+			pendingRequest = null;
+			progressBar.setVisibility(View.GONE);
+			if (!background)
+				showServerErrorDialog();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Shows the server-error dialog, unless one is already open. Retry closes it and repeats the
+	 * connectivity check and the request.
+	 */
+	void showServerErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		try {
+			if (noticeText != null)
+				noticeText.setVisibility(View.VISIBLE);
+			final Dialog dialog = new Dialog(EvrotiaStationStatusResult.this, R.style.Theme_ExitDialogBox);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.evrotia_servererror);
+			dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			dialog.setCancelable(true);
+			// The back button can close the dialog, but a touch outside it cannot.
+			dialog.setCanceledOnTouchOutside(false);
+
+			LinearLayout ll_container = (LinearLayout)dialog.findViewById(R.id.layout_more);
+			ll_container.setVisibility(View.VISIBLE);
+
+			ImageView cloze = (ImageView)dialog.findViewById(R.id.img_cloze);
+			TextView message = (TextView)dialog.findViewById(R.id.txt1);
+			Button retry = (Button)dialog.findViewById(R.id.exit_rateus);
+			Button exit = (Button)dialog.findViewById(R.id.exit);
+			AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
+			avi.smoothToShow();
+			LinearLayout ll_ad = (LinearLayout) dialog.findViewById(R.id.ll_startad);
+			RelativeLayout ad_banner = (RelativeLayout) dialog.findViewById(R.id.native_banner_ad_container);
+			// A separate ad service instance fills the banner inside the dialog.
+			new Bhavil_AdService().nativeBannerAds(EvrotiaStationStatusResult.this,ad_banner,avi,ll_ad);
+			message.setText("Server is not responding. Please try again later.");
+
+			cloze.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// Retry closes this dialog, then repeats the connectivity check and the request.
+			retry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					networkconn();
+				}
+			});
+			exit.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					EvrotiaStationStatusResult.this.finish();
+				}
+			});
+			dialog.show();
+			errorDialog = dialog;
+		} catch (Exception e) { }
 	}
 
 	/**
 	 * Turns the HTML page into rows. It takes the first table that carries the classes
 	 * table-bordered, table-condensed and table-striped. Any exception while parsing falls through
-	 * to the same dialog that a network error shows.
+	 * to the same dialog that a network error shows, except for a quiet reload, which shows
+	 * nothing. Either way the next reload is planned.
 	 */
 	class StationResponseListener implements Response.Listener<String>{
+		final boolean background;
+		StationResponseListener(boolean background) {
+			this.background = background;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			pendingRequest = null;
 			try {
 				Document document = Jsoup.parse(response.toString());
 				// get(0) throws when no matching table exists, which sends control to the catch
 				// below.
 				Element table = document.select("table.table-bordered.table-condensed.table-striped").get(0);
 				Elements rows = table.select("tr");
-				// Cleared before each answer is read, so a retry does not list the rows twice.
-				rowdata.clear();
+				// Rows are collected apart and replace rowdata only once the whole answer has been
+				// read, so a page that fails halfway leaves the rows already listed untouched.
+				List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				// k counts only the first three rows. After that it stays at 3, and every later
 				// row with cells is read as a train.
 				int k=0;
@@ -343,61 +441,30 @@
 					rowvalue.put("estimatedTime", estimatedTime.replace(" ", " - "));
 					rowvalue.put("platformNo", platformNo);
 
-					rowdata.add(rowvalue);
+					parsed.add(rowvalue);
 				}
-				// Each successful answer makes a new adapter over the same rowdata list.
-				list.setAdapter(new ListData(EvrotiaStationStatusResult.this,rowdata));
+				rowdata.clear();
+				rowdata.addAll(parsed);
+				// The first answer creates the adapter; later ones only tell it the rows changed,
+				// so a reload keeps the list's scroll position.
+				if (adapter == null) {
+					adapter = new ListData(EvrotiaStationStatusResult.this,rowdata);
+					list.setAdapter(adapter);
+				} else
+					adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
+				getSupportActionBar().setSubtitle("Updated at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+				// A fresh answer ends the condition an open error dialog reported.
+				if (errorDialog != null && errorDialog.isShowing())
+					errorDialog.dismiss();
 			} catch (Exception e) {
-				// Parse failures build the same server-error dialog as ErrorDialogListener, and
-				// its retry also calls networkconn.
-				try {
-					if (noticeText != null)
-						noticeText.setVisibility(View.VISIBLE);
-					final Dialog dialog = new Dialog(EvrotiaStationStatusResult.this, R.style.Theme_ExitDialogBox);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.evrotia_servererror);
-					dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-
-					LinearLayout ll_container = (LinearLayout)dialog.findViewById(R.id.layout_more);
-					ll_container.setVisibility(View.VISIBLE);
-
-					ImageView cloze = (ImageView)dialog.findViewById(R.id.img_cloze);
-					TextView message = (TextView)dialog.findViewById(R.id.txt1);
-					Button retry = (Button)dialog.findViewById(R.id.exit_rateus);
-					Button exit = (Button)dialog.findViewById(R.id.exit);
-					AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
-					avi.smoothToShow();
-					LinearLayout ll_ad = (LinearLayout) dialog.findViewById(R.id.ll_startad);
-					RelativeLayout ad_banner = (RelativeLayout) dialog.findViewById(R.id.native_banner_ad_container);
-					new Bhavil_AdService().nativeBannerAds(EvrotiaStationStatusResult.this,ad_banner,avi,ll_ad);
-					message.setText("Server is not responding. Please try again later.");
-
-					cloze.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					retry.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							networkconn();
-						}
-					});
-					exit.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							EvrotiaStationStatusResult.this.finish();
-						}
-					});
-					dialog.show();
-					progressBar.setVisibility(View.GONE);
-				} catch (Exception ex) { }
+				// Parse failures show the same server-error dialog as ErrorDialogListener, unless
+				// this was a quiet reload.
+				progressBar.setVisibility(View.GONE);
+				if (!background)
+					showServerErrorDialog();
 			}
+			scheduleRefresh();
 		}
 	}
 
